When the discovery connection fails on the configured channel, the connector always makes a second attempt on SYSTEM.DEF.SVRCONN. Sites that lock down or remove that channel cannot point the retry at a channel they do allow, and they cannot turn the retry off. Once the fallback has worked and become the working channel, a later failure also retries that very same channel a second time. The fallback channel should be selectable, and it should be possible to switch it off. No retry should be made on the channel that has just failed. By default the behaviour and messages should stay as they are today.

Today getQueueManager builds one Hashtable of connection properties and calls Reflection.createMQQueueManager with the configured channel held in chlName. If that returns null or throws, a block guarded by `null == discoveryQM` overwrites the "channel" entry with the literal "SYSTEM.DEF.SVRCONN" and tries again. The literal appears in the put, in the catch message of the first attempt, in both failure messages of the second attempt and in the assignment `chlName = "SYSTEM.DEF.SVRCONN"`. Nothing outside the method can influence it. That is the gap. The fallback is an assumption baked into the code, and installations where that default channel is disabled or not permitted for clients get a second attempt that cannot succeed, plus log lines that name a channel they never meant to use.

There is a second weakness in the same place. After a successful fallback the code sets chlName to SYSTEM.DEF.SVRCONN, so later calls start on that channel. If such a later call fails, the guard only checks that discoveryQM is null, so it puts the same channel back into the same property table and connects again with identical settings. The outcome can only repeat the failure, and it costs a second connection attempt while holding the class lock, because getQueueManager is synchronized.

What I want is a small option. A static setter lets a caller name the fallback channel or switch the fallback off, and the method skips the second attempt when it would be a plain repeat. I keep the option beside the other static connection settings, in a new field fallbackChlName. Its initial value is a private constant DEFAULT_FALLBACK_CHANNEL holding "SYSTEM.DEF.SVRCONN". A caller that never touches the setter therefore gets exactly the channel, properties and message texts of today, except when the channel that fails is already SYSTEM.DEF.SVRCONN. That matters because the existing caller only calls setIModuleFeedbackChannel and then getQueueManager, and it must keep working unchanged.

The setter, setFallbackChannel, is synchronized on the class like getQueueManager. A change cannot land halfway through a connection attempt. It trims the name, because MQ channel names carry no surrounding blanks and a value read from a properties file easily picks them up. A null or blank argument stores null, which means "no second attempt". I considered a separate boolean to enable the fallback. But that creates a state with the fallback enabled and no channel named, and the code would then have to resolve it. One nullable field has exactly the two states the method needs. I do not validate length or characters. The queue manager is the authority on what a valid channel is, and a bad name simply fails on the second attempt with the existing logging.

At the top of getQueueManager I read the field once into a local, fallback. I also compute useFallback as `fallback != null && !fallback.equals(chlName)`. Reading it once keeps the whole call consistent with a single setting. Under the class lock it cannot change during the call anyway, but the local makes that obvious and keeps the later expressions short. The comparison is against chlName as it stands when the call starts. At that point chlName is exactly the channel the first attempt uses, because mqProps takes it before anything else happens. Channel names are case-sensitive in MQ, so plain equals is the right test.

The two messages of the first attempt currently promise a retry. The null branch ends with ". Will try with another channel." and the catch branch ends with ". Will try with SYSTEM.DEF.SVRCONN channel. ". With the option they would lie whenever no retry follows. I make their endings conditional on useFallback. When it is true the texts stay as they are, with the catch text naming fallback, which by default is the same string. When it is false they say that no other channel will be tried. I keep the original spacing and punctuation in the true case so existing log lines do not change.

The guard of the fallback block becomes `null == discoveryQM && useFallback`. Inside it, the "channel" entry gets fallback. The failure messages name fallback where they named the literal, and on success chlName takes fallback. The comment "Later calls try this channel first, because chlName now holds it." stays true. The "ACCEPTABLE DEFAULT" remark moves to the constant, which is where the default now lives. I also extend the comment above the guard, because the block is no longer reached on every failure of the first attempt.

That leaves the tail of the method. Today the trailing `return null;` after the block is effectively never reached. If the first attempt succeeds the method returns early. Otherwise discoveryQM is still null, the block runs, and every path inside it returns. With the new guard the tail becomes the path taken when the first attempt failed and no retry was made. I log there, as the other failure paths do, using the same wording that points the operator to the discovery properties, with the connection description and chlName. The method then returns null as before. Without that line, the only hint of a disabled fallback would be the shortened first message, and operators look for the "Verify the discovery properties" text.

Take an example with the defaults. The configured channel is APP.SVRCONN and the first attempt throws. Today the log says it will try SYSTEM.DEF.SVRCONN, the second attempt uses SYSTEM.DEF.SVRCONN, and on success chlName becomes SYSTEM.DEF.SVRCONN. With the new lines, fallback is "SYSTEM.DEF.SVRCONN" and useFallback is true because it differs from APP.SVRCONN. The same messages, the same second attempt and the same switch of chlName follow. Now a later call where SYSTEM.DEF.SVRCONN itself fails: today it tries SYSTEM.DEF.SVRCONN twice and logs two failures. With the new lines useFallback is false, the first message says no other channel will be tried, the tail logs the verify hint, and null comes back after one attempt.

A second example uses the option. A caller runs setFallbackChannel(" ADMIN.SVRCONN ") and the configured channel APP.SVRCONN returns null. The stored fallback is "ADMIN.SVRCONN", the null-branch message still says it will try another channel, and the retry puts ADMIN.SVRCONN into mqProps. If that works, chlName becomes ADMIN.SVRCONN. With setFallbackChannel("") or setFallbackChannel(null) instead, the same failure produces one attempt, the "No other channel will be tried." ending and the tail message.

There are a few edge cases. If the fallback is disabled and the first attempt succeeds, nothing changes, because the early return happens before any of this. If the caller sets the fallback to the same name as the configured channel, useFallback is false from the start and the setting acts like a disable. That is the intended reading, since a retry on that channel is pointless. Calling the setter while another thread sits inside getQueueManager simply waits for the lock. The new value applies to the next call, and the setter's comment says so. The logger still has to be set before getQueueManager runs, as before. The new tail message relies on it just like the existing ones.

Besides the method, the header comment describes the fallback as always going to SYSTEM.DEF.SVRCONN. I rewrite it to mention the configurable channel, the off switch and the skipped repeat. No field or method that other code may use is renamed. chlName, the setters and getQueueManager keep their signatures, and the added pieces are one public static method, one private field and one private constant.

A test should stub Reflection.createMQQueueManager and record the "channel" value of each call. With defaults and a failing first channel it should see APP.SVRCONN and then SYSTEM.DEF.SVRCONN, and chlName should change on success. After setFallbackChannel(null) it should see exactly one call and a null result. After a successful fallback followed by another failure it should see a single call on the fallback channel. A trimmed custom name should arrive in the table without its blanks.

@@ -1,9 +1,11 @@
 /*
  * Builds an MQ client connection for autodiscovery from the handshake settings held in static
  * fields, and hands the properties to Reflection.createMQQueueManager. When the configured channel
- * yields null or throws, one more attempt is made on SYSTEM.DEF.SVRCONN. If that works, the
- * fallback channel is kept in chlName, so later calls start with it. setIModuleFeedbackChannel
- * must run before getQueueManager, since every outcome is logged through the static logger.
+ * yields null or throws, one more attempt is made on the fallback channel, SYSTEM.DEF.SVRCONN unless
+ * setFallbackChannel chose another one or switched the fallback off. No second attempt is made when
+ * the fallback channel is the one that just failed. If the fallback works, it is kept in chlName, so
+ * later calls start with it. setIModuleFeedbackChannel must run before getQueueManager, since every
+ * outcome is logged through the static logger.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.discovery;
 
@@ -28,6 +30,14 @@
 
 	private static String hostName = TraceProperties.HANDSHAKE_QM_HOST_VALUE;
 	private static String chlName = TraceProperties.HANDSHAKE_QM_CHANNEL_VALUE;
+	/**
+	 * Channel tried when the configured one fails, unless setFallbackChannel changed it.
+	 */
+	private static final String DEFAULT_FALLBACK_CHANNEL = "SYSTEM.DEF.SVRCONN"; // ACCEPTABLE DEFAULT
+	/**
+	 * Channel for the second attempt; null means no second attempt is made.
+	 */
+	private static String fallbackChlName = DEFAULT_FALLBACK_CHANNEL;
 	private static Integer port = TraceProperties.HANDSHAKE_QM_PORT_VALUE;
 	/**
 	 * Compared with TraceConstants.VALUE_HANDSHAKE_QM_SSL_ENABLE; any other value leaves the
@@ -53,8 +63,24 @@
 		}
 	}
 
+	/**
+	 * Sets the channel tried when the configured channel gives no connection. Surrounding blanks
+	 * are dropped; null or a blank name switches the second attempt off. Takes effect from the next
+	 * call to getQueueManager.
+	 */
+	public static synchronized void setFallbackChannel(String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			fallbackChlName = null;
+		} else {
+			fallbackChlName = channel.trim();
+		}
+	}
+
 	public static synchronized Object getQueueManager() {
 		Object discoveryQM = null;
+		String fallback = fallbackChlName;
+		// A retry on the channel that has just failed would only repeat the same failure.
+		boolean useFallback = fallback != null && !fallback.equals(chlName);
 
 		Hashtable mqProps = new Hashtable();
 
@@ -98,31 +124,32 @@
 			} else
 				logger.debug(discoveryModule,
 						"Not able to create queue manager connection for discovery" + " using " + sb.toString() + " channel: "
-								+ chlName + ". Will try with another channel.");
+								+ chlName + (useFallback ? ". Will try with another channel." : ". No other channel will be tried."));
 		} catch (Exception e) {
 			logger.debug(discoveryModule, "Not able to create queue manager connection for discovery using " + sb.toString() + " channel: "
-					+ chlName + ". Will try with " + "SYSTEM.DEF.SVRCONN" + " channel. ");
+					+ chlName + (useFallback ? ". Will try with " + fallback + " channel. " : ". No other channel will be tried. "));
 			logger.debug(discoveryModule, e.getMessage(), e);
 		}
 
-		// Reached both when the first attempt returned null and when it threw.
-		if (null == discoveryQM) {
+		// Reached both when the first attempt returned null and when it threw, as long as a
+		// fallback channel other than the failed one is configured.
+		if (null == discoveryQM && useFallback) {
 			// The property table is reused, so only the channel changes while host, port, SSL and
 			// CCSID stay the same.
-			mqProps.put("channel", "SYSTEM.DEF.SVRCONN"); // ACCEPTABLE DEFAULT
+			mqProps.put("channel", fallback);
 
 			try {
 				discoveryQM = Reflection.createMQQueueManager("", mqProps);
 
 				if (discoveryQM == null) {
 					logger.debug(discoveryModule, "Not able to create queue manager connection for discovery using " + sb.toString()
-							+ " using different default channel: " + "SYSTEM.DEF.SVRCONN"
+							+ " using different default channel: " + fallback
 							+ ". Verify the discovery properties in MQMonitor.properties. Connection is important for MQ transaction trace to start");
 
 					return null;
 				} else {
 					// Later calls try this channel first, because chlName now holds it.
-					chlName = "SYSTEM.DEF.SVRCONN";
+					chlName = fallback;
 					logger.debug(discoveryModule,
 							"Successful connection to queue manager for discovery using " + sb.toString() + " channel: " + chlName);
 					return discoveryQM;
@@ -130,7 +157,7 @@
 			} catch (Exception e) {
 				logger.debug(discoveryModule,
 						"Not able to create queue manager connection for discovery using different channel " + sb.toString() + " channel: "
-								+ "SYSTEM.DEF.SVRCONN"
+								+ fallback
 								+ ". Verify the discovery properties in MQMonitor.properties. Connection is important for MQ transaction trace to start. ");
 
 				logger.debug(discoveryModule, e.getMessage(), e);
@@ -138,6 +165,10 @@
 			}
 		}
 
+		// Reached only when no second attempt was made: the fallback is switched off or is the
+		// channel that has just failed.
+		logger.debug(discoveryModule, "Not able to create queue manager connection for discovery using " + sb.toString() + " channel: "
+				+ chlName + ". Verify the discovery properties in MQMonitor.properties. Connection is important for MQ transaction trace to start");
 		return null;
 	}
 }
